The dubbing-show activity screen always opens on its popularity ranking tab. A screen that wants to send the user straight to the activity details or to the entry page has no way to say so, and the user has to find and tap the right tab after everything has loaded. Let whoever opens the screen choose which of the three tabs is shown first. Existing callers that say nothing must still land on the ranking, as must anyone asking for a tab that does not exist. The choice applies only to the first display; later reloads return to the ranking as they do now.

The only way the outside world describes what it wants from this screen is the intent built by newIntent, and that intent carries a single thing, the activity item under the key "item". Nothing in it speaks about tabs. On the other end, setupFragments attaches a fresh adapter to the pager, selects tab 0, sets the pager to item 0 and marks the first fragment as visible. The ranking as landing page is therefore not a default that can be overridden; it is written into the code three times with the literal 0.

The need is easy to see from the three tabs themselves. One is a ranking, one is the activity description, and one is the page for taking part. An entry point that invites people to join wants the third, and one that explains the rules wants the second. Today both can only drop the user on the ranking and hope that the next tap is the right one.

The natural carrier for the choice is the intent, next to the item. I keep the two-argument newIntent exactly as callers know it and let it delegate to a three-argument form with the ranking as the value. The list screen calls newIntent with its context and the item at the tapped position, so that call keeps compiling and keeps opening on the ranking. The only difference in its intent is one more integer extra.

A setter on the activity would not serve, because a caller that starts an activity never holds the instance. Selecting the tab in initView is more tempting, since the tabs already exist there, but it is the wrong moment. The pager has no adapter yet, and for the details tab it would build the WebView from the item that came with the intent instead of the copy the server returns. Worse, setupFragments would then run and pull the user back to tab 0 anyway. The selection belongs where the screen already decides which tab to show.

Tab positions and pager items are different numbers, and this is the part most likely to go wrong. Tab 0 is pager item 0, tab 2 is pager item 1, and tab 1 has no pager item because it shows the WebView. The listener currently encodes that mapping by having two nearly identical cases with different literals. Now setupFragments needs the same mapping, so I put it in one small helper and let the ranking and join cases share a body that asks it. What each tab does when tapped remains the same.

I also give the three positions names. Callers need something better than a bare 2 to pass in, and the switch reads better with them. The names follow the order of the addTab calls, so the comment above those calls should say that the two have to stay in step; someone who reorders the tabs would otherwise change what every caller gets.

Take a caller that passes the join position, 2. Under the present code there is no place to pass it, and the screen ends with tab 0 selected, pager item 0 showing and fragment 0 marked visible. Under the new code initView reads 2, setupFragments maps it to page 1, selects tab 2, sets the pager to item 1 and marks fragment 1 visible. A caller using the short form yields 0, page 0 and fragment 0, which is the sequence that runs today.

The details position, 1, is the odd one. Selecting it fires the listener, which hides the pager box, shows the WebView and sets it up. The helper answers 0 for this tab, so the pager behind it still rests on the ranking and the ranking fragment still receives its visible hint. That matters because the user's next tap is quite possibly the ranking tab, and setting the pager to the item it already holds would not by itself trigger anything new in the fragment.

The explicit setCurrentItem after the tab selection may look redundant once the listener has run, but it has to stay. If the user taps the join tab while the requests are still running, that tab is already selected when setupFragments selects it, so TabLayout reports a reselection and the listener's onTabReselected does nothing. The newly attached adapter starts at item 0, and only the explicit call moves it to item 1. Without it the tab strip would say join while the ranking is on display.

The choice must be used once. As the comment on setupFragments says, it runs after every successful load, including reloads started from onActivityResult. Keeping the requested tab would mean that a user who came in through the join page is thrown back there on each reload, while everybody else goes to the ranking. I set the stored value back to the ranking at the end of setupFragments, so a second run behaves as it does now. Because this happens only there, a failed request followed by a retry does not use up the choice.

An integer extra can hold anything, so initView checks it. A value such as 7 or -1 would otherwise make getTabAt return null, and the resulting exception would merely be logged. The pager would still end on item 0, so the user would hardly notice, but relying on a swallowed exception for a normal fallback is poor form. The range check turns both values into the ranking before anything uses them. A missing extra, from an intent put together by hand, takes the same value through the default of getIntExtra.

If the system recreates the activity, the same intent is read again and the requested tab is shown again. I accept that: it is consistent with treating the intent as the description of the screen, and remembering the tab the user last tapped is a different feature. Similarly, a tap made while loading is still overridden when the fragments arrive, just as it is overridden by tab 0 at present; it now yields to the requested tab.

One thing still has to be checked on a device. The join fragment may now be the first page to get the visible hint, directly after the adapter is attached, which until now happens only to the ranking fragment. It is probably built to cope, since the pager itself delivers such hints around attachment, but if it touches its views in that callback it would need care.

A test should pin the intent first: the short form carries 0, the long form carries what it is given, and both carry the item. Beyond that, I want the first display checked for each of the three positions, looking at the selected tab, the pager item and which of the two views is visible. The values -1 and 3 should both end on the ranking, 3 being the first position past the last tab. Finally, a second pass through setupFragments after starting on the join page should finish on tab 0, since that is the case a careless later change would break most quietly.

@@ -69,6 +69,31 @@
 public class DubbingActivity extends BaseActivity<DubbingModel> implements ShareDialog.ShareActionListener,DubbingActivityView{
 
     /**
+     * Tab positions, in the order initView adds the tabs. Callers pass one of them to newIntent to
+     * choose the tab that is shown first.
+     */
+    //人气榜
+    public static final int TAB_RANKING = 0;
+    //活动详情
+    public static final int TAB_DETAIL = 1;
+    //我要参赛
+    public static final int TAB_JOIN = 2;
+
+    /**
+     * Pager items behind the tabs; the detail tab has none because it shows the WebView.
+     */
+    private static final int PAGE_RANKING = 0;
+    private static final int PAGE_JOIN = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tab that the next setupFragments call selects. It comes from the intent and falls back to
+     * TAB_RANKING once it has been used, so reloads return to the ranking.
+     */
+    private int startTab = TAB_RANKING;
+
+    /**
      * Starts as the intent's parcel and is replaced by the server copy once loadActivityInfo
      * succeeds; initView and both requests dereference it, so it must be non-null from the start.
      */
@@ -140,13 +165,23 @@
     }
 
     /**
+     * Opens the activity on the ranking tab.
+     */
+    public static Intent newIntent(Context context, ActivityInfoItem item) {
+        return newIntent(context, item, TAB_RANKING);
+    }
+
+    /**
      * Packs the item under the key "item", the same key initView reads back with
-     * getParcelableExtra.
-     */
-    public static Intent newIntent(Context context, ActivityInfoItem item) {
+     * getParcelableExtra, together with the tab to show first.
+     *
+     * @param startTab TAB_RANKING, TAB_DETAIL or TAB_JOIN; any other value opens the ranking
+     */
+    public static Intent newIntent(Context context, ActivityInfoItem item, int startTab) {
         Intent intent = new Intent(context, DubbingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
+        bundle.putInt(EXTRA_START_TAB, startTab);
         intent.putExtras(bundle);
         return intent;
     }
@@ -156,6 +191,12 @@
 
         //页面传参
         activityInfo = getIntent().getParcelableExtra("item");
+        // Only remembered here; setupFragments selects the tab once the pager has its pages.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RANKING);
+        // A position without a tab behind it opens the ranking.
+        if (startTab < TAB_RANKING || startTab > TAB_JOIN) {
+            startTab = TAB_RANKING;
+        }
 
         // Prefixing "" makes the sum a String, so TextView.setText does not treat the int as a
         // resource id; e.g. initNumber 100 and signNumber 23 display "123".
@@ -203,7 +244,8 @@
         viewPager.setCanScroll(false);
 
         // Three tabs map onto two pager pages plus the WebView; the order of these addTab calls
-        // fixes the positions used in the switch.
+        // fixes the positions used in the switch and must match the TAB_ constants, which callers
+        // of newIntent rely on.
         tabLayout.addTab(tabLayout.newTab().setText("人气榜"));
         tabLayout.addTab(tabLayout.newTab().setText("活动详情"));
         tabLayout.addTab(tabLayout.newTab().setText("我要参赛"));
@@ -213,25 +255,20 @@
                 // Tab position and pager item differ: e.g. selecting tab 2 sets pager item 1, and
                 // tab 1 never touches the pager at all.
                 switch (tab.getPosition()) {
-                    case 0:
-                        //人气榜
+                    case TAB_RANKING:
+                    case TAB_JOIN:
+                        //人气榜、我要参赛
                         findView(R.id.web_view).setVisibility(View.GONE);
                         findView(R.id.view_pager_box).setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(pageOfTab(tab.getPosition()));
                         break;
-                    case 1:
+                    case TAB_DETAIL:
                         //活动详情
                         findView(R.id.view_pager_box).setVisibility(View.GONE);
                         findView(R.id.web_view).setVisibility(View.VISIBLE);
                         // Only the first selection configures and loads the page; later calls find
                         // webView set and do nothing.
                         setupWebView();
-                        break;
-                    case 2:
-                        //我要参赛
-                        findView(R.id.web_view).setVisibility(View.GONE);
-                        findView(R.id.view_pager_box).setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(1);
                         break;
                 }
             }
@@ -370,20 +407,34 @@
                 new String[]{"人气榜", "我要参赛"});
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Selecting tab 0 fires the tab listener, which hides the WebView and shows the pager; any
-        // exception from getTabAt is only logged.
+        int startPage = pageOfTab(startTab);
+        // Selecting the start tab fires the tab listener, which shows either the pager or the
+        // WebView; any exception from getTabAt is only logged.
         if(tabLayout != null) {
             try {
-                tabLayout.getTabAt(0).select();
+                tabLayout.getTabAt(startTab).select();
             } catch (Exception e) {
                 LogUtil.log(Log.getStackTraceString(e));
             }
         }
 
-        viewPager.setCurrentItem(0);
-        // The first fragment is marked visible to the user explicitly right after the adapter is
-        // attached.
-        fragments.get(0).setUserVisibleHint(true);
+        // Still needed after the selection: a tab that was already selected does not fire
+        // onTabSelected again, and the new adapter starts at the first page.
+        viewPager.setCurrentItem(startPage);
+        // The fragment on the start page is marked visible to the user explicitly right after the
+        // adapter is attached.
+        fragments.get(startPage).setUserVisibleHint(true);
+
+        // The requested tab counts for the first display only; reloads go back to the ranking.
+        startTab = TAB_RANKING;
+    }
+
+    /**
+     * Maps a tab position to its pager item. The detail tab has no page of its own, so the pager
+     * hidden behind it rests on the ranking.
+     */
+    private int pageOfTab(int tab) {
+        return tab == TAB_JOIN ? PAGE_JOIN : PAGE_RANKING;
     }
 
     private void setupWebView(){
